The group membership screen always shows the generic contacts-sources title, whichever group it was opened for. Anyone who opens two groups in a row sees the same heading and cannot tell from the screen which group's members are listed. Callers that already know the group's display name should be able to hand it over at launch and have it shown as the title. That name must survive rotation and process recreation just like the group id. Callers that pass only an id must keep the current generic title with no change in behaviour.

Today the screen takes exactly one piece of input: a long groupId. Both Start overloads put it in the Intent under KEY_GROUP_MEMBERSHIP. OnCreateView reads it from the Intent on first creation and from the saved-state Bundle after recreation. onSaveInstanceState writes it back under the same key. The only thing shown about the group in the chrome is the title, and OnLocalizationUpdated sets that unconditionally to eLocalizationControl.Get("settings_contacts_sources"). The screen therefore looks identical for every group, and nothing in the current inputs lets it do better.

The cause is simply that no name ever reaches the activity. Looking the name up from groupId inside the activity would need an address-book query that this class does not make anywhere, and I would rather not pull data access into an activity whose job is to host a fragment. The caller already holds the item it was clicked on, so it is the natural place to supply the name. The settings contacts-sources fragment calls Start(this, item.GetId()), and the item there probably has a display name available. Wiring that caller up is a separate step and has to be checked against the item type.

So I add a three-argument overload next to each existing Start: Start(Context, long, String) and Start(Fragment, long, String). Each two-argument version becomes a one-line delegate that passes null for the name. The Intent building then lives in one place per launch style. The existing call from the settings fragment still resolves to Start(Fragment, long) and produces exactly the same Intent as before, with one addition: an explicit null string extra under the new key. Reading a null extra and reading a missing key both give null from getStringExtra, so the two cases cannot be told apart. The Fragment overload keeps its quiet early return when getContext() is null, and I move that note into the javadoc of the three-argument version, which now holds the body.

There is no ambiguity between the overloads when null is passed. The first parameter decides between them: Context or Fragment, never both. Start(context, groupId, null) therefore binds to the Context version and Start(fragment, groupId, null) to the Fragment one.

For state, I mirror the id exactly. A second key, KEY_GROUP_NAME, is shared by the Intent extra and the Bundle, and a groupName field is added. OnCreateView fills the field with the same ternary shape it uses for the id: getIntent().getStringExtra on first creation, savedInstanceState.getString after recreation. onSaveInstanceState stores it with putString, which accepts null. The new key is local to this activity's Intent and its own saved state, so nothing persisted elsewhere depends on it.

The title logic in OnLocalizationUpdated becomes a choice. If groupName is non-null and not blank after trimming, it is passed to SetTitle as is. Otherwise the localized "settings_contacts_sources" string is used, exactly as now. I leave the group name untranslated because it is user data, not a resource. SetTitle is already called with the String returned from eLocalizationControl.Get, so passing a String name to it should be fine. Treating a whitespace-only name as absent avoids an apparently empty toolbar if a caller passes a blank name from an unnamed group.

There is one ordering assumption. The title code reads groupName, which OnCreateView fills. The base activity probably calls OnLocalizationUpdated after the view has been created, and again on language changes, since the title is set there rather than in onCreate. That still has to be confirmed in eActivity. If the hook ran earlier, the field would still be null and the screen would simply show the generic title, which is today's behaviour, so the failure would be harmless.

Two examples. Suppose a caller uses Start(fragment, 42) today. The Intent carries 42, groupId is 42, and the title is the localized contacts-sources string. Under the new lines the same call carries 42 plus a null name. groupId is still 42, groupName is null, and the title is unchanged. Now suppose a caller uses Start(fragment, 42, "Work"). Today that call does not exist. Afterwards groupId is 42, groupName is "Work", and the title reads "Work". After a rotation, onSaveInstanceState writes 42 and "Work". OnCreateView then restores both from the Bundle, so the title stays "Work". A name of "   " falls back to the generic title.

Nothing else in the class changes. GetGroupId still returns the id, the item listener stays empty, and the layout inflation and FeaturesAdd(2) stay as they are. The comment above KEY_GROUP_MEMBERSHIP remains true, and I give the new key its own short comment rather than rewriting that one.

A test should check several cases. Start(Context, long) and Start(Fragment, long) produce an Intent whose name extra is null and whose id extra matches. The three-argument versions carry the given name. A recreated activity keeps both values across a save-and-restore cycle. Finally, the title is the name when it is non-blank and the localized string when the name is null, empty or blank.

@@ -27,16 +27,36 @@
 {
     public static void Start(Context context, long groupId)
     {
+        Start(context, groupId, null);
+    }
+
+    /**
+     * Same as Start(Context, long), but groupName, when it is not null or blank, is shown as the
+     * screen title instead of the generic contacts-sources title.
+     */
+    public static void Start(Context context, long groupId, String groupName)
+    {
         Intent intent = new Intent(context, aAddressBookMembership.class);
         intent.putExtra(KEY_GROUP_MEMBERSHIP, groupId);
+        intent.putExtra(KEY_GROUP_NAME, groupName);
         context.startActivity(intent);
     }
 
     /**
-     * Builds the Intent from the fragment's context but launches it through the fragment; when the
-     * fragment has no context, nothing starts and no error is raised.
+     * Launches the screen for groupId through the fragment without a group name; see
+     * Start(Fragment, long, String).
      */
     public static void Start(Fragment fragment, long groupId)
+    {
+        Start(fragment, groupId, null);
+    }
+
+    /**
+     * Builds the Intent from the fragment's context but launches it through the fragment; when the
+     * fragment has no context, nothing starts and no error is raised. groupName, when it is not
+     * null or blank, is shown as the screen title.
+     */
+    public static void Start(Fragment fragment, long groupId, String groupName)
     {
         Context context = fragment.getContext();
         if (context == null) {
@@ -45,6 +65,7 @@
 
         Intent intent = new Intent(context, aAddressBookMembership.class);
         intent.putExtra(KEY_GROUP_MEMBERSHIP, groupId);
+        intent.putExtra(KEY_GROUP_NAME, groupName);
         fragment.startActivity(intent);
     }
 
@@ -57,7 +78,13 @@
      * way.
      */
     private static final String KEY_GROUP_MEMBERSHIP = "KEY_GROUP_MEMBERSHIP";
+    /**
+     * Key for the optional group display name, used the same way for the Intent extra and the
+     * saved-state Bundle.
+     */
+    private static final String KEY_GROUP_NAME = "KEY_GROUP_NAME";
     private long groupId;
+    private String groupName;
 
 
 
@@ -78,6 +105,11 @@
                 getIntent().getLongExtra(KEY_GROUP_MEMBERSHIP, -1) :
                 savedInstanceState.getLong(KEY_GROUP_MEMBERSHIP, -1);
 
+        // The group name follows the same sources; it is null when the caller passed none.
+        groupName = savedInstanceState == null ?
+                getIntent().getStringExtra(KEY_GROUP_NAME) :
+                savedInstanceState.getString(KEY_GROUP_NAME);
+
 
         View view = inflater.inflate(R.layout.activity_address_book_membership, root, false);
         return view;
@@ -90,6 +122,7 @@
         // Stores groupId under the key OnCreateView reads, so a recreated screen restores the same
         // group from the Bundle.
         outState.putLong(KEY_GROUP_MEMBERSHIP, groupId);
+        outState.putString(KEY_GROUP_NAME, groupName);
     }
 
     @Override
@@ -97,7 +130,13 @@
     {
         super.OnLocalizationUpdated();
 
-        SetTitle(eLocalizationControl.Get("settings_contacts_sources"));
+        // A group name passed at launch titles the screen directly; without one the screen keeps
+        // the generic contacts-sources title.
+        if (groupName != null && !groupName.trim().isEmpty()) {
+            SetTitle(groupName);
+        } else {
+            SetTitle(eLocalizationControl.Get("settings_contacts_sources"));
+        }
     }
 
     @Override
